The banner's bind code in the car image adapter encodes its whole meaning in bare literals. A 0 from getLockStatus() hides the toggle, a lockCarStatus of 1 checks it, a tap sends 0 or 1, and an empty battery shows 0. Only the inline comments explain which number means what, and those comments must be kept in step with the ternaries by hand. I want the lock and battery rules to read as what they mean, and to be stated in one place. Nothing shown on screen or sent to the bike may change.

Right now onBindView does three jobs inline. It loads the picture. It turns data.batteryNum into an int with a ternary around Integer.parseInt. It drives the AppCompatCheckedTextView with three more literal comparisons. Those are getLockStatus() == 0 for visibility, lockCarStatus == 1 for the checkmark, and carLock.isChecked() ? 0 : 1 for the command passed to presenter.send_CMD_BLE_32_6. Each ternary has a comment above it that translates the numbers back into words. That is the awkward part: the comments are the only place the meaning lives, and nothing ties them to the code.

The numbers are also not independent. The checkmark comes on when lockCarStatus is 1. Tapping a checked toggle sends 0 and tapping an unchecked one sends 1. The item only changes when it is rebound, as when notifyBattery writes the reported lockCarStatus back and rebinds, or when updateData refills the list. So the value sent is the state the toggle should end up in, and the same 0 and 1 serve both as the stored state and as the command. Probably 1 means locked, since the view is called carLock and a checked lock toggle is the natural reading. Today a reader has to work that out from two separate lines.

I want named constants at the top of the class and a few small static helpers next to notifyBattery. onBindView should then read as intent. The battery becomes parseBattery(data.batteryNum). Visibility becomes hasLock(data), the checkmark becomes isLocked(data), and the command becomes toggledLockState(carLock.isChecked()). The constants are LOCK_UNSUPPORTED for the getLockStatus() value that hides the toggle, LOCK_STATE_UNLOCKED and LOCK_STATE_LOCKED for the two lock states, and BATTERY_UNKNOWN for the percentage shown when batteryNum is empty. All of them keep the values the literals have now: 0, 0, 1 and 0.

I could instead keep the ternaries and only swap the literals for constants. That still leaves onBindView repeating the comparison logic, and it leaves the "send the opposite" rule as an expression inside a lambda. The helpers give each rule one home. They are also static and pure, so a future test can check them without inflating a view. I am not moving the click listener into onCreateHolder. The listener reads the checked state of the bound view, and moving it would mean mapping holder positions through the banner's looping, which goes beyond an idiom change.

Because hasLock is phrased positively, the visibility ternary flips its branches. Today it reads getLockStatus() == 0 ? GONE : VISIBLE, and the new form is hasLock(data) ? VISIBLE : GONE, where hasLock is getLockStatus() != LOCK_UNSUPPORTED. These are exactly equivalent, including for any non-zero status value, which stays visible as it does now.

Two examples. Suppose batteryNum is "85", getLockStatus() returns 1 and lockCarStatus is 1. Today that shows "85%", sets the BatteryView to 85, shows the toggle checked, and a tap sends 0. With the new lines, parseBattery returns 85, hasLock is true, isLocked is true, and toggledLockState(true) returns LOCK_STATE_UNLOCKED, which is 0. Now suppose batteryNum is empty, getLockStatus() returns 0 and lockCarStatus is 0. Today that shows "0%" with the toggle gone. With the new lines, parseBattery returns BATTERY_UNKNOWN, 0, so "0%" again, and hasLock is false, so View.GONE. The toggle is hidden, but if it could be tapped it would be unchecked and would send 1. toggledLockState(false) gives LOCK_STATE_LOCKED, which is also 1.

On edge cases, I am deliberately keeping behaviour identical rather than fixing anything along the way. parseBattery still calls Integer.parseInt on any non-empty text. So a value like "85%" or " 85" still throws NumberFormatException during bind, just as it does today. Making that lenient would change what the banner does with bad server data, and that is a separate decision. TextUtils.isEmpty still treats null and "" alike. The presenter null check inside the listener stays, so taps before setPresenter still do nothing.

notifyBattery keeps its signature and body. CarActivity passes ble31.battery and ble31.lockCarStatus into it, and those values must keep their meaning, so I only add helpers after it. Its existing behaviour already fits the new vocabulary. It stores the int battery as text via String.valueOf, which parseBattery reads back, and it stores lockCarStatus, which isLocked compares against LOCK_STATE_LOCKED. The public surface callers use stays untouched: the constructor, setPresenter, getData, updateData and notifyBattery. The new members are all private.

The comments need care. The three comments inside onBindView that translated literals become redundant once the names say the same thing, so they move into the constant and helper javadoc. The one remark that still matters at the call site is that the checkmark is not flipped on tap and only changes when notifyBattery rebinds. That one stays next to the send call. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the mapping exactly as it stands. parseBattery("") and parseBattery(null) give 0, parseBattery("85") gives 85, and parseBattery("85%") throws. hasLock is false only for a getLockStatus() of 0. isLocked is true only for a lockCarStatus of 1. toggledLockState(true) gives 0 and toggledLockState(false) gives 1. A bound-view test would also check that the toggle's visibility and checked state match those helpers for the two examples above.

No import changes are needed. TextUtils is already imported and still used inside parseBattery, and everything else the helpers touch is CarDeviceBean, which the file already uses.

@@ -26,6 +26,25 @@
 import java.util.List;
 
 public class ImageCarAdapter extends BannerAdapter<CarDeviceBean, BaseViewHolder> {
+    /**
+     * getLockStatus() value of a device without a lock; its toggle is hidden.
+     */
+    private static final int LOCK_UNSUPPORTED = 0;
+    /**
+     * lockCarStatus shown as an unchecked toggle, and the command sent when a checked toggle is
+     * tapped.
+     */
+    private static final int LOCK_STATE_UNLOCKED = 0;
+    /**
+     * lockCarStatus shown as a checked toggle, and the command sent when an unchecked toggle is
+     * tapped.
+     */
+    private static final int LOCK_STATE_LOCKED = 1;
+    /**
+     * Battery percentage shown when batteryNum is empty.
+     */
+    private static final int BATTERY_UNKNOWN = 0;
+
     private Context mContext;
     /**
      * Null until setPresenter is called; lock taps before then do nothing.
@@ -70,22 +89,18 @@
                 .placeholder(R.drawable.che_image)
                 .into(thumb);
 
-        // An empty batteryNum shows as 0%; otherwise the text must be a whole number, e.g. "85"
-        // shows 85% and sets the BatteryView to 85.
-        int battery = TextUtils.isEmpty(data.batteryNum) ? 0 : Integer.parseInt(data.batteryNum);
+        int battery = parseBattery(data.batteryNum);
         holder.setText(R.id.battery, battery + "%");
         holder.<BatteryView>getView(R.id.batteryImg).setBattery(battery);
 
         AppCompatCheckedTextView carLock = holder.getView(R.id.carLock);
-        // A getLockStatus() of 0 hides the lock, and a lockCarStatus of 1 shows it as checked.
-        carLock.setVisibility(data.getLockStatus() == 0 ? View.GONE : View.VISIBLE);
-        carLock.setChecked(data.lockCarStatus == 1);
+        carLock.setVisibility(hasLock(data) ? View.VISIBLE : View.GONE);
+        carLock.setChecked(isLocked(data));
         carLock.setOnClickListener(v -> {
             if (presenter != null) {
-                // Sends the opposite of the shown state: checked sends 0, unchecked sends 1. The
-                // checkmark is not flipped here; it changes only when the item is rebound, as
-                // notifyBattery does.
-                presenter.send_CMD_BLE_32_6(carLock.isChecked() ? 0 : 1);
+                // The checkmark is not flipped here; it changes only when the item is rebound,
+                // as notifyBattery does.
+                presenter.send_CMD_BLE_32_6(toggledLockState(carLock.isChecked()));
             }
         });
     }
@@ -97,4 +112,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * An empty batteryNum gives BATTERY_UNKNOWN; otherwise the text must be a whole number, e.g.
+     * "85" gives 85.
+     */
+    private static int parseBattery(String batteryNum) {
+        return TextUtils.isEmpty(batteryNum) ? BATTERY_UNKNOWN : Integer.parseInt(batteryNum);
+    }
+
+    private static boolean hasLock(CarDeviceBean data) {
+        return data.getLockStatus() != LOCK_UNSUPPORTED;
+    }
+
+    private static boolean isLocked(CarDeviceBean data) {
+        return data.lockCarStatus == LOCK_STATE_LOCKED;
+    }
+
+    /**
+     * The state a tap asks for: the opposite of the one shown.
+     */
+    private static int toggledLockState(boolean checked) {
+        return checked ? LOCK_STATE_UNLOCKED : LOCK_STATE_LOCKED;
+    }
+
 }
